When the voice service is not yet connected, or is restarted by the system during a call, the client loses several settings. It keeps the log path, the call and the speaker choice and sends them again on connection. A paused call, the microphone volume and per-user playback volumes given before or between connections are silently dropped. After a service restart the call can come back unpaused, at default volumes. These settings should be kept like the speaker choice and sent again whenever the service connects.

Today the client remembers three things so that onServiceConnected can apply them: logPath, callStarted and speakerOn. On connection it sends the log path if there is one. If callStarted is still true, it starts the call through startCall and then calls switchSpeaker(speakerOn). The other setters only act while serviceManager is non-null. Their comments say so outright: setCallState's state "is lost and not replayed", setRecordVolume's volume "is dropped while the service is not connected", and setPlayVolume is "Not remembered either".

That matters in two situations. The first is the window between startSpeech and the first onServiceConnected. The binding is asynchronous, so anything the engine sets right after starting, such as a pause, a microphone level or a user's volume, arrives while serviceManager is still null and is thrown away. The second is a service restart. onServiceDisconnected only nulls serviceManager and keeps the binding, and the system later calls onServiceConnected on the same connection. At that point the call is restarted and the speaker reapplied, but a call the user had paused comes back unpaused, and every volume the user adjusted is back at whatever the new service process defaults to. That is a visible regression for the user, and nothing on the client side can repair it, because the values were never kept.

The design question is how far to copy the speaker pattern. The file already has a clear shape for it: store the value in the setter before trying the remote call, then resend it from onServiceConnected. I want the pause state, the record volume and the play volumes to follow that shape exactly. Then the class has one rule rather than a list of exceptions. The alternative would be to queue every call made while disconnected and drain the queue on connection. That would replay stale intermediate values, grow without bound, and break the "last value wins" behaviour the speaker already has. Storing the latest value per setting is simpler and matches the rest of the class.

For the pause I add a boolean, callPaused. setCallState(inCall) sets it to !inCall before the remote call, the same expression it already sends to pauseCall. On connection it is replayed only inside the callStarted branch, after startCall and switchSpeaker, and only when it is true. Sending pauseCall(false) to a freshly started call adds nothing. Pausing makes no sense when no call is wanted, so it stays with the call just like the speaker does. stopSpeech clears it next to callStarted, so a call that ended paused does not make the next call start paused after some later reconnect. I deliberately do not clear it in startSpeech. Otherwise a pause requested before the first connection, with startSpeech called after it, would be lost, and that is exactly the case I am fixing.

resume() keeps its current behaviour and leaves callPaused alone, as it already leaves callStarted alone. Whether resumeCall also lifts a pause inside the service probably depends on the service. The explicit way to unpause remains setCallState(true), which now clears the flag too. If a caller relies on resume alone to unpause, a later reconnect could re-pause the call. That is worth checking against how the engine uses resume, but it does not change anything while connected.

The record volume is a single float. I need a way to say that no volume has ever been given, so that connecting never sends an invented level. NaN does that without a second flag, and Float.isNaN is in the standard library. A caller passing NaN itself would simply not get it replayed, and I accept that.

The play volumes are keyed. setPlayVolume(speaker, count, volume) forwards to adjustUidVolume, and the existing comment says count and volume reach the service as uid and vol. So each distinct uid can carry its own volume, and the speaker flag is a second part of the key. I keep two maps from Integer to Float, one for each value of the flag, chosen by a small helper. I use LinkedHashMap so that replay happens in the order the uids were first set, which keeps it deterministic. A repeated call for the same uid and flag overwrites the entry, so only the last volume is resent. That is the same last-value-wins rule as speakerOn. I do not clear the maps in stopSpeech or release, because speakerOn and logPath are not cleared there either, and per-user volumes are a preference rather than part of one call.

Where the volumes are replayed matters. setRecordVolume and setPlayVolume send their values whether or not a call is running, so the replay should not depend on callStarted either. I put it after the call block, so the order on connection becomes: log path, then, if a call is wanted, start, speaker and pause, and then the record volume and both maps of play volumes. Putting the volumes after startCall means that if the service resets levels when a call starts, the stored ones still win. All of these remote calls sit inside the existing try block. A RemoteException part way through is logged, and the rest of the replay for that connection is skipped, which is the same as today for the speaker after a failed start.

Here is one example. Today, a caller does startSpeech(16909060L, 1, 2, "ckey", 3, 4, 5, "key"), then setRecordVolume(0.5f), then setPlayVolume(true, 7, 0.25f) and setPlayVolume(true, 7, 0.75f), all before the service connects. On connection the service receives startCallForGame and switchSpeaker(false), and nothing else, so both volumes are lost. After the change it receives the same two calls, then adjustSelfVolume(0.5f), then a single adjustUidVolume(true, 7, 0.75f).

Here is a second example. A call is running and connected, and the user calls setCallState(false). pauseCall(true) goes out immediately, as now, and callPaused becomes true. The service process dies, and onServiceDisconnected nulls the proxy. When the system reconnects, today the call restarts unpaused. With the change, startCall and switchSpeaker are followed by pauseCall(true), so the user stays paused. If stopSpeech had been called in between, callStarted and callPaused are both false, and only the volumes are resent.

The comments have to follow. The header comment and the class comment both list what is kept and replayed, and they would be wrong without pause and volumes. The class comment also says other calls are dropped, and now only resume is. The field comment on logPath, callStarted and speakerOn describes the replay conditions and needs the new ones. The "Not remembered" comments on setCallState, setRecordVolume and setPlayVolume become false and are replaced. The two new imports, LinkedHashMap and Map, go after the existing ones.

Nothing a caller sees while connected changes. Every setter still sends exactly the same remote call with the same arguments. The getters are untouched, and so is the order of startCall and switchSpeaker. The existing test, which sets a pause, resumes, and sets record and play volumes while connected, gets the same results. The extra state is only read in onServiceConnected. The callbacks run on the main thread, and the engine probably drives the setters from there as well, so the maps are not shared across threads in practice. If that turns out not to hold, it would already be a concern for the existing fields.

A test should pin down the replay. It should call setCallState(false), setRecordVolume and two setPlayVolume calls for the same uid before the service connects, then check that the service ends up paused with the record volume and the later play volume. It should also check that stopSpeech followed by a fresh startSpeech on a new connection does not re-pause the call.

@@ -1,9 +1,9 @@
 /*
  * The caller sets a context and then calls startSpeech. The first startSpeech binds through the
  * application context, and onServiceConnected replays the stored log path. If a call is still
- * wanted, it then starts the call and reapplies the speaker setting. Every remote call is skipped
- * while serviceManager is null. A RemoteException is logged rather than thrown, and the getters
- * then return null or 0.
+ * wanted, it then starts the call and reapplies the speaker setting and a pause. Last it resends
+ * the record volume and the play volumes. Every remote call is skipped while serviceManager is
+ * null. A RemoteException is logged rather than thrown, and the getters then return null or 0.
  */
 package com.zallarix.core;
 
@@ -17,10 +17,14 @@
 
 import com.zallarix.mobile.audioclient.MyService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client side of the voice chat: binds MyService and sends the engine's calls to it through
- * ServiceManagerProxy. What arrives before the service is connected (log path, call, speaker) is
- * kept and sent once it connects; other calls are dropped until then.
+ * ServiceManagerProxy. What arrives before the service is connected (log path, call, speaker,
+ * pause, record and play volumes) is kept and sent once it connects, and again whenever the system
+ * reconnects it; resume is dropped until then.
  */
 public class ClientManager {
 
@@ -40,12 +44,28 @@
     private IServiceManager serviceManager;
 
     /**
-     * Remembered so onServiceConnected can apply them: logPath when it is non-null, and speakerOn
-     * only when callStarted is true.
+     * Remembered so onServiceConnected can apply them: logPath when it is non-null, speakerOn and
+     * callPaused only when callStarted is true, recordVolume once one has been set, and every
+     * play volume that has been set.
      */
     private String logPath;
     private boolean callStarted = false;
     private boolean speakerOn = false;
+    /**
+     * Set by setCallState(false) and cleared by setCallState(true) and stopSpeech, so a finished
+     * call does not leave the next one paused.
+     */
+    private boolean callPaused = false;
+    /**
+     * NaN until setRecordVolume is called, so a volume that was never set is not sent.
+     */
+    private float recordVolume = Float.NaN;
+    /**
+     * Last volume per uid given to setPlayVolume, one map for each value of its speaker flag, in
+     * the order the uids were first set.
+     */
+    private final Map<Integer, Float> speakerPlayVolumes = new LinkedHashMap<>();
+    private final Map<Integer, Float> otherPlayVolumes = new LinkedHashMap<>();
 
     // the call's parameters, from setParameter and startSpeech
     private long ip;
@@ -73,11 +93,21 @@
                     serviceManager.setLogPath(logPath);
                 }
                 if (callStarted) {
-                    // The call starts before the speaker is set. It starts only if stopSpeech has
-                    // not cleared callStarted since startSpeech.
+                    // The call starts before the speaker and the pause are set. It starts only if
+                    // stopSpeech has not cleared callStarted since startSpeech.
                     startCall();
                     serviceManager.switchSpeaker(speakerOn);
+                    if (callPaused) {
+                        serviceManager.pauseCall(true);
+                    }
                 }
+                // Volumes go last, after any call has started, and are sent with or without a
+                // call, as setRecordVolume and setPlayVolume send them.
+                if (!Float.isNaN(recordVolume)) {
+                    serviceManager.adjustSelfVolume(recordVolume);
+                }
+                replayPlayVolumes(true);
+                replayPlayVolumes(false);
             } catch (RemoteException e) {
                 Log.e(TAG, e.toString());
             }
@@ -168,6 +198,8 @@
         // Cleared even when the service is not connected, so a start still waiting for the
         // connection is cancelled.
         callStarted = false;
+        // The pause belongs to the call that ends here.
+        callPaused = false;
         try {
             if (serviceManager != null) {
                 serviceManager.stopCall();
@@ -179,9 +211,10 @@
 
     // false 暂停通话，true 继续
     public void setCallState(boolean inCall) {
-        try {
-            if (serviceManager != null) {
-                // Not remembered: a state set before the connection is lost and not replayed.
+        // Kept so that a pause is reapplied when the service connects during a call.
+        callPaused = !inCall;
+        try {
+            if (serviceManager != null) {
                 serviceManager.pauseCall(!inCall);
             }
         } catch (RemoteException e) {
@@ -212,10 +245,21 @@
         }
     }
 
-    /**
-     * Not remembered; the volume is dropped while the service is not connected.
+    private Map<Integer, Float> playVolumes(boolean speaker) {
+        return speaker ? speakerPlayVolumes : otherPlayVolumes;
+    }
+
+    private void replayPlayVolumes(boolean speaker) throws RemoteException {
+        for (Map.Entry<Integer, Float> entry : playVolumes(speaker).entrySet()) {
+            serviceManager.adjustUidVolume(speaker, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Kept so that the volume is resent when the service connects.
      */
     public void setRecordVolume(float volume) {
+        recordVolume = volume;
         try {
             if (serviceManager != null) {
                 serviceManager.adjustSelfVolume(volume);
@@ -226,9 +270,11 @@
     }
 
     /**
-     * Not remembered either; count and volume go straight to the service as uid and vol.
+     * Kept per speaker flag and count, a later volume replacing an earlier one, so that each is
+     * resent when the service connects; count and volume go to the service as uid and vol.
      */
     public void setPlayVolume(boolean speaker, int count, float volume) {
+        playVolumes(speaker).put(count, volume);
         try {
             if (serviceManager != null) {
                 serviceManager.adjustUidVolume(speaker, count, volume);
